Back navigation on the kinship screen is unreliable. The toolbar back arrow does nothing at all while the user is logged out, because the login requirement meant for opening the rules page also blocks it. Whether back steps from the select page to the type page depends on a page index the activity copies from a listener. That copy is wrong before any page event arrives and can fall out of step with the pager. The hardware back key also reports that it was not handled, even when it has just changed pages.

Back should always work, logged in or not. It should step from the select page to the type page, and leave the screen from the type page. Only the rules page should still require a login.

The screen hosts two fragments in a `NoScrollViewPager`: the type page at index 0 and the select page at index 1. Because the pager cannot be swiped, movement between pages is driven in code. The fragments probably call `setCurrentItem` through the activity reference they hold. Going back is handled in two places with the same duplicated rule. `onClick` for `R.id.iv_back` and `onKeyDown` for `KEYCODE_BACK` both check `currentPage == 1`. If that holds, they move the pager to item 0. Otherwise the click path calls `finish()` and the key path defers to `super.onKeyDown`.

The first problem is in `onClick`. The `NetworkUtils.isLoggedIn()` check sits above the switch, so it covers every view that uses this listener. For a logged-out user, a tap on `iv_back` returns early. The arrow stays on screen but does nothing, so the toolbar offers no way out. The guard only makes sense for `tv_kinship_play`, which opens the rules page in a web view. So the check belongs inside that case and nowhere else. The play link keeps behaving exactly as it does now.

The second problem is `currentPage`. It starts at -1 and only changes in `onPageSelected`. The pager does not fire that callback for its initial page when the adapter is set, so for a while the field says -1 while the pager shows 0. That case happens to work, because -1 is not 1. But the field is a second copy of state that the pager already owns. If the activity is recreated, the pager probably restores its own item, while `currentPage` is reset by the field initialiser. Whether the restore fires `onPageSelected` for the listener added in `initPager` depends on ordering I would rather not rely on. The decision "am I on the select page" should read `viewPager.getCurrentItem()` directly. That value is what the user is looking at by definition.

I keep `currentPage` and the listener that updates it. The field is public, and other code may read it to know where the user is. I just stop basing back navigation on it. I also set it from `viewPager.getCurrentItem()` right after `setAdapter`. That way anyone reading it sees 0 instead of -1 before the first page event. This changes what the field holds at start-up, from -1 to the real index. For a public field that claims to be the current page, that is the correct value.

The third problem is the return value in `onKeyDown`. When the pager steps from page 1 to page 0, the method returns `false`, which tells the framework the key was not handled, though it clearly was. Returning `true` is the honest answer. It also keeps the event from being offered to anything else as unconsumed. When no step is taken, the method still falls through to `super.onKeyDown`, exactly as before.

To stop the two paths drifting apart again, I pull the shared rule into one private method. It returns `true` after moving from the select page to the type page. It returns `false` when there is nothing to step back from, so the caller can leave the screen. The click path calls `finish()` on `false`, and the key path calls `super.onKeyDown` on `false`. The helper also tolerates a null `viewPager`, matching the existing null check in `onResume`. I could instead have kept the duplicated `if` blocks and only swapped `currentPage` for `getCurrentItem()`. That would leave the same rule written twice with different return conventions, which is how the `false` slipped in.

For readability I name the two indices with private constants, `PAGE_TYPE` and `PAGE_SELECT`. The helper and the reset in `onResume` then say what they mean instead of using bare 0 and 1. They are private, so nothing outside the class is affected. The `onResume` reset still moves to the first page when `should_load_kinship_status` is set; it just uses the named constant.

Two examples. First, a logged-out user on the select page taps the back arrow. Today `isLoggedIn()` is false, `onClick` returns, and nothing happens. Afterwards the pager's current item is 1, so the helper moves it to 0 and returns `true`, and the user lands on the type page. Tapping again reads item 0, the helper returns `false`, and `finish()` closes the screen. Second, a logged-in user on the select page presses the hardware back key. Today the pager moves to 0 and `onKeyDown` returns `false`. Afterwards the pager still moves to 0, but the method returns `true`. On the type page the key reaches `super.onKeyDown` and the activity closes as it does now.

A logged-out user tapping `tv_kinship_play` still gets no reaction, because the same early return now sits inside that case. A logged-in tap still starts `WebViewActivity` with the same arguments. `KinShipActivity.start(context)` is untouched, so launching the screen works as before.

A test should pin down the following. With the user logged out, clicking `iv_back` on page 1 moves the pager to page 0, and clicking it on page 0 finishes the activity. With the user logged out, clicking the play text starts nothing. Dispatching `KEYCODE_BACK` on page 1 returns `true` and leaves the pager on page 0 without finishing. After the pager is created, `currentPage` equals the pager's current item rather than -1.

@@ -25,6 +25,9 @@
 
 public class KinShipActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int PAGE_TYPE = 0;
+    private static final int PAGE_SELECT = 1;
+
     public NoScrollViewPager viewPager;
     public String defaultText = "";
     public int currentPage = -1;
@@ -48,6 +51,7 @@
         TabPagerAdapter mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         mPagerAdapter.setFragments(fragments);
         viewPager.setAdapter(mPagerAdapter);
+        currentPage = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -75,23 +79,33 @@
 
     @Override
     public void onClick(View view) {
-        if (!NetworkUtils.isLoggedIn()) {
-            return;
-        }
         switch (view.getId()) {
             case R.id.iv_back:
-                if (currentPage == 1) {
-                    viewPager.setCurrentItem(0);
-                } else {
+                if (!navigateBackInPager()) {
                     finish();
                 }
                 break;
             case R.id.tv_kinship_play:
+                if (!NetworkUtils.isLoggedIn()) {
+                    return;
+                }
                 WebViewActivity.start(this, "https://www.tutor-app.example/h5/fromapp/protocol/familyaffection/index.html", "");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Steps back from the select page to the type page.
+     * Returns false when there is no page to step back to, so the caller can leave the screen.
+     */
+    private boolean navigateBackInPager() {
+        if (viewPager == null || viewPager.getCurrentItem() != PAGE_SELECT) {
+            return false;
+        }
+        viewPager.setCurrentItem(PAGE_TYPE);
+        return true;
     }
 
     public static void start(Context context) {
@@ -102,13 +116,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentPage == 1) {
-                viewPager.setCurrentItem(0);
-                return false;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigateBackInPager()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -119,7 +128,7 @@
         if (BaseAppApplication.should_load_kinship_status) {
             BaseAppApplication.should_load_kinship_status = false;
             if (viewPager != null) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_TYPE);
             }
         }
     }
